Tidy up the gift popup in WishGetDialog without changing how it looks or behaves. The class holds every view as a field though each is needed only while the popup is being set up, wires the same dismiss action twice, and fetches the window again for each styling call. The constructor also has a special branch for a missing bean that looks protective but achieves nothing, because the popup is not on screen yet. We want the class to hold only the state it needs and say each thing once, so the next reader is not misled.

The popup is a small class, but it reads as if it has more going on than it does. Six private fields are declared, and five of them are views: ivClose, ivIcon, tvName, tvDiamond and btnGet. Each is assigned by findViewById during setup, used in the statements right after that, and, being private, has no further role once the content is filled in. The only value that really has to survive from the constructor to the setup is wishBean. I want the declarations to say exactly that.

The constructor is the part that misleads most. When wishBean is null it calls dismiss() and returns, and the comment says a null bean dismisses right away. At that moment the dialog has only been constructed, so it is not showing, and dismiss() on a dialog that is not showing does nothing. It does not stop a later show() either. The early return then skips the assignment, but the field is null by default, and assigning a null parameter leaves it null as well. Both routes end in the same state, so the branch can go and the assignment can stand alone.

With the branch gone, every path through the constructor assigns the field exactly once, which lets me mark it final. That is a modest gain, but it states in the declaration that the popup shows one bean for its whole life. The early return is what stands in the way of that today. The assignment still comes after setDialogTheme(), and that order is harmless because the styling method touches only the window and never reads the bean.

I have to be honest about the null case, because this is a cleanup and not a behaviour change. Take a null bean today: the constructor finishes quietly, and if the caller goes on to show the popup, setup gets as far as wishBean.getGift_img() and throws a NullPointerException. Afterwards the same call sequence reaches the same expression and throws the same exception. Making a null bean safe would mean deciding what the popup should do instead, and that is a separate question. What I remove is only the suggestion that the question is already settled.

For an ordinary bean, say one whose name is "Rose" and whose price text is "520", the present lines set tvName to "Rose" and tvDiamond to "520", and load the icon from whatever StaticData.formatImageUrl makes of the image path. The new lines make the same calls with the same arguments in the same order: icon first, then name, then price. The only difference is that ivIcon is a local in a method that does nothing but show the gift, and the two text views are locals beside it.

The close icon and the get button each get their own view -> dismiss() lambda. They are meant to do the same thing, so I prefer one View.OnClickListener handed to both. It keeps no state and ignores the view it receives, so sharing it is safe: a tap on either still calls dismiss() on this dialog. The listener needs an import of View. Since btnGet is then looked up only to attach that listener, nothing mentions Button any more and its import goes.

I considered leaving all of this inline in onCreate with locals instead of fields. That would work, but the method would still mix dialog options, click wiring and content in one run. Two short private methods, one for the views that close the popup and one for the gift itself, give each part a name and leave onCreate ending in two calls. They run at the point where the lookups happen now, after the cancel options are set, so the views are found under the same conditions as before. I would not go further and build a general helper for looking up and filling views, since there are only two text views here.

In setDialogTheme the window is fetched three times in a row for the background, the dim flag and the animation style. One local Window reads better and makes it plain that all three settings go to the same object. The requestWindowFeature call stays first, ahead of the window being fetched, so the order of the styling steps does not move. The comment about the transparent ColorDrawable and the dimming remains true and stays where it is.

No caller has to change, because the constructor's signature is the same and everything I touch besides it is private or inside the body of onCreate, whose signature also stays the same. A test worth having would show the popup with a filled bean, check that the name and price texts match the bean, and then check that a tap on the close icon and, in a fresh popup, a tap on the get button each leave the dialog no longer showing. That pins down the shared listener, which is the one place where a slip in this cleanup would be felt by users.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,34 +26,24 @@
  */
 public class WishGetDialog extends Dialog {
 
-    private ImageView ivClose;
-    private ImageView ivIcon;
-    private TextView tvName;
-    private TextView tvDiamond;
-    private Button btnGet;
-
-    private EventWishBean wishBean;
+    private final EventWishBean wishBean;
 
     public WishGetDialog(Context context, EventWishBean wishBean) {
         super(context, R.style.dialog_default_style);
         // requestWindowFeature only works before content is set, and setContentView runs later in
         // onCreate, so the window is styled here in the constructor.
         setDialogTheme();
-        // A null bean dismisses right away and leaves the wishBean field unset.
-        if(wishBean == null){
-            dismiss();
-            return;
-        }
         this.wishBean = wishBean;
     }
 
     private void setDialogTheme() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows, while
         // FLAG_DIM_BEHIND still darkens the screen behind the popup.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setWindowAnimations(R.style.NoAnimationDialog);
     }
 
     @Override
@@ -66,14 +56,21 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        ivClose = findViewById(R.id.ivClose);
-        ivIcon = findViewById(R.id.ivIcon);
-        tvName = findViewById(R.id.tvName);
-        tvDiamond = findViewById(R.id.tvDiamond);
-        btnGet = findViewById(R.id.btnGet);
+        setDismissListeners();
+        showGift();
+    }
 
-        ivClose.setOnClickListener(view -> dismiss());
-        btnGet.setOnClickListener(view -> dismiss());
+    private void setDismissListeners() {
+        // The close icon and the get button do the same thing, so one listener serves both.
+        View.OnClickListener dismissListener = view -> dismiss();
+        findViewById(R.id.ivClose).setOnClickListener(dismissListener);
+        findViewById(R.id.btnGet).setOnClickListener(dismissListener);
+    }
+
+    private void showGift() {
+        ImageView ivIcon = findViewById(R.id.ivIcon);
+        TextView tvName = findViewById(R.id.tvName);
+        TextView tvDiamond = findViewById(R.id.tvDiamond);
 
         // The image path goes through StaticData.formatImageUrl before Glide loads it into the
         // icon.
